When IssueIsReady arrives a second time in the same PDF reader session, the handler puts another pager, and any navigation or debug buttons, on top of the ones from the first event. The old views stay in pdfView. The old pager keeps its adapter and page-change callback, and the thumbnail list gets one more scroll listener each time. Memory use and duplicate reactions therefore grow with every repeat. A repeated IssueIsReady should leave exactly one pager, one set of buttons and one such scroll listener. The first load must look and behave as it does today.

The comment on emit already allows for a second IssueIsReady: it says that such an event builds a new pager and refills the navigation lists. So repetition is an expected case. What the branch lacks is any step that takes out the views built by the first event before it adds the next ones.

The pager shows this most clearly. Each event creates a ViewPager2, assigns it to pdfView.viewPager and calls pdfView.addView on it. The assignment replaces the reference, but it does not remove the earlier view. The earlier pager stays a child of pdfView, still holding its adapter and whatever pages it has built. The new pager gets no background of its own in these lines, so the old page can probably show through wherever the new pager has not drawn yet.

The callback handling looks as if it covers this, but it does not. The code calls viewPager.unregisterOnPageChangeCallback on the pager that was created a few lines earlier, where nothing can be registered yet, so the call has no effect. The pager that really holds the shared callback is the previous one, and nothing here takes it off that pager. The unregister call is right in principle but is made on the wrong object.

The buttons behave in the same way. With showNavigationButtons on, every event adds a new prevButton and a new nextButton, and with debug on it also adds a new FloatingActionButton. The fields on pdfView move on to the new instances while the old ones remain as children. The scroll listener on pageRecyclerView has the same flaw. The touch listeners just above it are installed with a setter, which replaces the old one, whereas addOnScrollListener appends.

Take two IssueIsReady events with showNavigationButtons on and debug off. Under the present lines, the handler has put three views into pdfView after the first event and six after the second, and pageRecyclerView has gained two PageListScrollListener instances. With the new lines, the counts after the second event are three views and one listener. With debug on as well, the present view counts are four and then eight, and the new ones are four and four.

The fix needs a record of what the handler itself attached. I keep a list, attachedReaderViews, and send every addView for the pager and the buttons through a small attachReaderView function that adds the view and records it. At the start of view building, removeReaderViews goes through that list, takes each view out of pdfView and clears the list. On the first event the list is empty, so nothing is removed.

Calling pdfView.removeAllViews would be shorter, but it would also delete children that the handler did not create, and the layout may well declare some. Reading the old pager from pdfView.viewPager before overwriting it is tempting too. However, that property is used without a null check here, so it may be a lateinit property that throws when read before the first assignment. A list owned by the handler avoids both risks.

For a pager, removal involves more than removeView. I first unregister pdfView.pageChangeCallback and only then set the adapter to null, so nothing that happens while the old pager is taken apart can reach the shared callback as a page change. Setting the adapter to null lets the old RecyclerView release its pages. The ineffective unregister call on the new pager can then go, because the same call is now made on the pager that actually has the callback.

Both navigation buttons now have to be recorded, and the present code builds them in two nearly identical blocks that differ only in the icon and in the number given to PdfClickListener. I prefer not to add the bookkeeping to two copies, so one createNavigationButton function takes the icon resource and that number. The sizes, icon filter, gravity, pressed and normal colors and generated ids stay as they are. The order of the two addState calls has to survive as well, because the pressed entry must come before the empty state set.

The constraint step needs attention because of a less obvious case. It decides whether to connect a button by checking that pdfView.prevButton is not null. If showNavigationButtons were on for the first event and off for the second, the field would still refer to the first event's button, which is no longer in pdfView. The new pinNavigationButton therefore asks whether the button is in attachedReaderViews, which covers both the null case and the stale case. When the button is attached, it gets the same three connections as before: its own side, top and bottom.

The position of the removal matters too. It has to run before constraintSet.clone(pdfView), since the clone copies constraints for every child that is present. Placing it directly before the new ViewPager2 is created satisfies this, and it also means that old and new views are never in pdfView together. All of this happens within one call on the main thread, so no frame should be drawn with pdfView empty.

For the scroll listener I follow the same idea with a single nullable field. If an earlier setup left a listener, it is removed from pageRecyclerView before the new one is created, stored and added. I do not use clearOnScrollListeners, because other code may have its own listeners on that list, and those should survive a second event.

One limit comes from where the record is kept. PdfActivity creates the handler inside its eventFlow.collect call, so the list lives exactly as long as that collection. If the activity restarts the collection while keeping the same views, the new handler starts with an empty list and would stack views once, just as today. That is no regression, but it still has to be checked in the activity. I also leave the choice of page after a repeated event alone, since that is a separate question from the leftover views.

A test should emit IssueIsReady twice on one handler and check that pdfView contains a single ViewPager2, that it is the same object as pdfView.viewPager, and that the first pager has a null adapter and is detached. It should count the buttons with the flag on both times, and again with the flag on and then off, where none should remain. A child that the test itself adds to pdfView beforehand should still be there at the end. A single event should give the same views and constraints as now.

@@ -1,9 +1,10 @@
 /*
  * Turns each PdfUiEvent from a flow into actions on PdfActivity. Simple events close the issue,
  * open add-ons or the article reader, show errors, toggle the spinner, update loading progress or
- * report a failed download. The largest branch, IssueIsReady, builds a ViewPager2 inside the
- * activity's pdfView, adds optional navigation and debug buttons, lays them out with a
- * ConstraintSet and attaches a PdfAdapter. It then fills the bottom-sheet navigation with page
+ * report a failed download. The largest branch, IssueIsReady, first takes out the views an earlier
+ * IssueIsReady put into the activity's pdfView. It then builds a ViewPager2 there, adds optional
+ * navigation and debug buttons, lays them out with a ConstraintSet and attaches a PdfAdapter.
+ * After that it fills the bottom-sheet navigation with page
  * thumbnails and ressort groups, and picks at most one user-guidance dialog from shared-preference
  * flags. The start page comes from calculateTargetIndex, which tries the constructor's page number
  * first, then the page id, then the event's own index.
@@ -69,9 +70,20 @@
 ) : FlowCollector<PdfUiEvent> {
 
     /**
+     * Views that the latest IssueIsReady put into pdfView. The next IssueIsReady takes out exactly
+     * these, so any other child of pdfView is left alone.
+     */
+    private val attachedReaderViews = mutableListOf<View>()
+
+    /**
+     * Scroll listener that the latest navigation setup put on the page list, null before the first.
+     */
+    private var pageListScrollListener: PageListScrollListener? = null
+
+    /**
      * Called once per collected event, in emission order; because every branch touches views or
      * the activity directly, the flow must be collected on the main thread, and a second
-     * IssueIsReady builds a new pager and refills the navigation lists.
+     * IssueIsReady replaces the pager and buttons of the first and refills the navigation lists.
      */
     override suspend fun emit(event: PdfUiEvent) {
         when (event) {
@@ -148,6 +160,9 @@
                 AppLog.logger.info("PDF/PdfView -> initPdfView (PDFReaderVersion=1.0.1, PdfiumVersion=148.0.7763.0)")
                 val context = pdfView.context
                 pdfView.background = ColorDrawable(PdfViewDefaults.backgroundColor)
+                // The views of an earlier IssueIsReady go first, so pdfView never holds two pagers
+                // or two sets of buttons, and the ConstraintSet below does not clone stale ones.
+                removeReaderViews()
                 // A fresh pager is created for every IssueIsReady and added to pdfView, so
                 // pdfView's viewPager field always points at the newest one.
                 val viewPager = ViewPager2(context)
@@ -157,63 +172,25 @@
                 viewPager.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 pdfView.viewPager = viewPager
                 val pageChangeCallback = pdfView.pageChangeCallback
-                // Unregistering first keeps the shared callback from being registered twice on
-                // this pager.
-                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                // removeReaderViews has already taken the shared callback off the previous pager,
+                // so only the new pager reports page changes.
                 pdfView.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 // Keeps one page on each side of the current one built so neighbouring pages are
                 // ready when swiping.
                 pdfView.viewPager.offscreenPageLimit = 1
-                pdfView.addView(pdfView.viewPager)
-                // When this flag is off, prevButton and nextButton are not assigned here, and the
-                // null checks in the constraint step skip them.
+                attachReaderView(pdfView.viewPager)
+                // When this flag is off, no navigation button is attached here, and the constraint
+                // step skips buttons that are not attached.
                 if (PdfViewDefaults.showNavigationButtons) {
-                    val prevButton = LinearLayout(context)
-                    prevButton.id = View.generateViewId()
-                    prevButton.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(100))
-                    val prevIcon = ImageView(context)
-                    prevIcon.setImageResource(R.drawable.ic_pdf_prev_24)
-                    prevIcon.setColorFilter(PdfViewDefaults.navigationButtonIconColor)
-                    prevIcon.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(50))
-                    prevButton.gravity = Gravity.CENTER
-                    prevButton.addView(prevIcon)
-                    val prevBackground = StateListDrawable()
-                    // The pressed state has to be added before the empty state set, because
-                    // StateListDrawable uses the first entry that matches and an empty set matches
-                    // every state.
-                    prevBackground.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        ColorDrawable(PdfViewDefaults.navigationButtonPressedColor)
-                    )
-                    // The empty state set is the fallback color for the button when it is not
-                    // pressed.
-                    prevBackground.addState(IntArray(0), ColorDrawable(PdfViewDefaults.navigationButtonColor))
-                    prevButton.background = prevBackground
                     // The same PdfClickListener class serves three buttons, told apart by the
-                    // number passed in: 0 for this one, 1 for next and 2 for the debug button.
-                    prevButton.setOnClickListener(PdfClickListener(pdfView, 0))
+                    // number passed in: 0 for previous, 1 for next and 2 for the debug button.
+                    val prevButton = createNavigationButton(R.drawable.ic_pdf_prev_24, 0)
                     pdfView.prevButton = prevButton
-                    pdfView.addView(prevButton)
-
-                    val nextButton = LinearLayout(context)
-                    nextButton.id = View.generateViewId()
-                    nextButton.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(100))
-                    val nextIcon = ImageView(context)
-                    nextIcon.setImageResource(R.drawable.ic_pdf_next_24)
-                    nextIcon.setColorFilter(PdfViewDefaults.navigationButtonIconColor)
-                    nextIcon.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(50))
-                    nextButton.gravity = Gravity.CENTER
-                    nextButton.addView(nextIcon)
-                    val nextBackground = StateListDrawable()
-                    nextBackground.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        ColorDrawable(PdfViewDefaults.navigationButtonPressedColor)
-                    )
-                    nextBackground.addState(IntArray(0), ColorDrawable(PdfViewDefaults.navigationButtonColor))
-                    nextButton.background = nextBackground
-                    nextButton.setOnClickListener(PdfClickListener(pdfView, 1))
+                    attachReaderView(prevButton)
+
+                    val nextButton = createNavigationButton(R.drawable.ic_pdf_next_24, 1)
                     pdfView.nextButton = nextButton
-                    pdfView.addView(nextButton)
+                    attachReaderView(nextButton)
                 }
                 // The debug button is only created and only constrained below when
                 // PdfViewDefaults.debug is on, so both checks must stay in step.
@@ -226,7 +203,7 @@
                     debugActionsBtn.setColorFilter(Color.WHITE)
                     debugActionsBtn.setOnClickListener(PdfClickListener(pdfView, 2))
                     pdfView.debugActionsBtn = debugActionsBtn
-                    pdfView.addView(debugActionsBtn)
+                    attachReaderView(debugActionsBtn)
                 }
                 val constraintSet = ConstraintSet()
                 // Cloning copies the constraints of every child already in pdfView, so the
@@ -237,18 +214,9 @@
                 constraintSet.connect(pdfView.viewPager.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constraintSet.connect(pdfView.viewPager.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(pdfView.viewPager.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Top and bottom constraints together center the 100 dp button vertically; start
-                // pins it to the left edge, and the next button mirrors this on the end edge.
-                pdfView.prevButton?.let {
-                    constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-                pdfView.nextButton?.let {
-                    constraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
+                // The previous button sits on the start edge, the next button on the end edge.
+                pinNavigationButton(constraintSet, pdfView.prevButton, ConstraintSet.START)
+                pinNavigationButton(constraintSet, pdfView.nextButton, ConstraintSet.END)
                 if (PdfViewDefaults.debug) {
                     // The last argument is a margin in pixels, keeping the debug button 24 px in
                     // from the bottom-end corner.
@@ -406,7 +374,14 @@
                     // 0 for pages and 1 for ressorts.
                     navigationView.binding.pageRecyclerView.setOnTouchListener(RecyclerTouchListener(navigationView, 0))
                     navigationView.binding.ressortRecyclerView.setOnTouchListener(RecyclerTouchListener(navigationView, 1))
-                    navigationView.binding.pageRecyclerView.addOnScrollListener(PageListScrollListener(navigationView))
+                    // Scroll listeners add up, unlike the touch listeners above, so the one from an
+                    // earlier setup is removed first.
+                    pageListScrollListener?.let {
+                        navigationView.binding.pageRecyclerView.removeOnScrollListener(it)
+                    }
+                    val scrollListener = PageListScrollListener(navigationView)
+                    pageListScrollListener = scrollListener
+                    navigationView.binding.pageRecyclerView.addOnScrollListener(scrollListener)
                     // Selecting the page last ensures both adapters are attached before the
                     // current page is highlighted.
                     navigationView.selectPage(currentPageId)
@@ -552,6 +527,70 @@
     }
 
     /**
+     * Adds a view to pdfView and records it, so that removeReaderViews can take it out again.
+     */
+    private fun attachReaderView(view: View) {
+        pdfActivity.binding.pdfView.addView(view)
+        attachedReaderViews.add(view)
+    }
+
+    /**
+     * Takes every recorded view out of pdfView; does nothing before the first IssueIsReady.
+     */
+    private fun removeReaderViews() {
+        val pdfView = pdfActivity.binding.pdfView
+        for (view in attachedReaderViews) {
+            if (view is ViewPager2) {
+                // The callback goes before the adapter, so taking the old pager apart is never
+                // reported as a page change.
+                view.unregisterOnPageChangeCallback(pdfView.pageChangeCallback)
+                view.adapter = null
+            }
+            pdfView.removeView(view)
+        }
+        attachedReaderViews.clear()
+    }
+
+    /**
+     * Builds a previous or next button; clickAction is the number handed to PdfClickListener.
+     */
+    private fun createNavigationButton(iconRes: Int, clickAction: Int): LinearLayout {
+        val pdfView = pdfActivity.binding.pdfView
+        val context = pdfView.context
+        val button = LinearLayout(context)
+        button.id = View.generateViewId()
+        button.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(100))
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(PdfViewDefaults.navigationButtonIconColor)
+        icon.layoutParams = ConstraintLayout.LayoutParams(pdfView.dpToPx(50), pdfView.dpToPx(50))
+        button.gravity = Gravity.CENTER
+        button.addView(icon)
+        val background = StateListDrawable()
+        // The pressed state has to be added before the empty state set, because StateListDrawable
+        // uses the first entry that matches and an empty set matches every state.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(PdfViewDefaults.navigationButtonPressedColor)
+        )
+        background.addState(IntArray(0), ColorDrawable(PdfViewDefaults.navigationButtonColor))
+        button.background = background
+        button.setOnClickListener(PdfClickListener(pdfView, clickAction))
+        return button
+    }
+
+    /**
+     * Pins a button to one side of pdfView and centers it vertically. A button that is null or
+     * left over from an earlier IssueIsReady is skipped.
+     */
+    private fun pinNavigationButton(constraintSet: ConstraintSet, button: View?, side: Int) {
+        if (button == null || button !in attachedReaderViews) return
+        constraintSet.connect(button.id, side, ConstraintSet.PARENT_ID, side)
+        constraintSet.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * Maps the requested start page to an index in the pager's item list, which can also hold
      * items that are not PdfPageDocument.
      */
